Geohash mislabels how its bits split between the two axes. Geohash text interleaves bits starting with longitude, so an odd precision gives longitude the extra bit, but the constructor gives it to latitude. Code that walks a cell's neighbours or bounds therefore uses the wrong counts. Also, stray bits below the precision are kept, so two cells that print the same text can compare unequal and hash differently. A precision outside what a long can hold is accepted silently. The value should give the right counts, ignore bits past its precision, and reject precisions it cannot represent.

The constructor stores the long it is given unchanged and derives the per-axis counts from precision. It sets lonBits to precision / 2 and latBits to precision / 2 plus precision % 2. Its own comment says latitude gets the extra bit, so 25 bits split into 12 for longitude and 13 for latitude. toString reads the top bits five at a time through the standard base32 alphabet, so these bits are ordinary geohash bits. In geohash the first bit refines longitude, the second latitude, and so on. With an odd count the last bit is a longitude bit, so longitude gets the larger half. The present split is reversed for every odd precision.

This is not just a comment problem. Other code in the program probably relies on these counts. Elsewhere the program reads lonBits and latBits from a cell next to its bits, most likely to de-interleave or step to neighbouring cells. With the counts swapped, that work treats one longitude bit as latitude. A five-character cell of 25 bits should be 13 longitude by 12 latitude. Today it is handled as 12 by 13, which gives a cell of the wrong shape and neighbours in the wrong places. For even precision both formulas give the same half, which is why the fault is easy to miss.

The second weakness is in the same constructor. The file's header says the bits are kept left-aligned beside their count, and equals and hashCode compare bits and precision directly. Nothing clears the bits below the precision. Take precision 5 and two longs, 0xF800000000000000L and 0xF800000000000001L. Both print "z", since the top five bits are 11111, index 31. Today they compare unequal and almost certainly hash apart, so a set or map keyed by Geohash can hold the same cell twice. I want the constructor to normalise the value so that only the meaningful bits survive. Then equality and hashing describe the cell and nothing else.

I could make equals and hashCode mask on each call instead. That leaves the public bits field carrying noise, though, and the program reads that field directly. Those readers would still see the stray bits. Clearing them once at construction fixes every reader at the same time, and it costs one AND per instance. For a caller that already passes clean bits, nothing changes.

The mask needs care at the ends of the range. For a left-aligned value, keeping the top precision bits means ANDing with -1L shifted left by 64 minus precision. At precision 64 that is a shift by 0, which keeps everything, as it should. At precision 0 it would be a shift by 64. Java takes a long shift count modulo 64, so that shift would also keep everything, when it should clear everything. I handle precision 0 separately in a small private helper and say why in a comment there.

The mask only makes sense for precisions from 0 to 64, which also bounds what the long can hold. Today a precision of 65 yields lonBits 32 and latBits 33, counts the long cannot back. toString would also print thirteen characters, the last built from the final four bits and one zero bit shifted in from the right. A negative precision gives negative counts. I reject both cases with an IllegalArgumentException whose message names the allowed range and the offending value. The limit lives in a private constant so the check and the message agree. The constructor now throws where it used to accept quietly, so the note must say so. Well-formed cells are unaffected.

After the change, precision 25 gives lonBits 13 and latBits 12, and precision 24 still gives 12 and 12. The two precision-5 values above both become 0xF800000000000000L, compare equal and hash alike. Precision 0 gives bits 0 and counts 0 whatever long is passed in. Precision 64 keeps all 64 bits and splits them 32 and 32.

latitude and longitude are still stored exactly as given and take no part in equality, so the readers of those fields see the same values. toString is unchanged. It already read only the top bits, so masking cannot alter its text. Its comment about dropping the last two bits at precision 12 stays true. DECODE_TABLE and the static block are outside this problem and stay as they are.

Some comments become false or incomplete. The constructor comment about latitude getting the extra bit has to be rewritten with the correct 13 and 12 split. The file header should say that bits below the precision are cleared, and that the bits interleave longitude first. I also put a short comment on lonBits explaining why it is the larger half, and one in equals noting that the bits are already masked, so comparing them directly is enough.

A test should pin down the split for precisions 0, 1, 24, 25 and 64. It should check that two values differing only below the precision are equal, with equal hash codes and equal text. It should check that precision 0 clears all bits, and that -1 and 65 are rejected with an IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Value type for a geohash: the bits are kept left-aligned in a long beside their count, and the
- * given latitude and longitude are stored as they are. Equality and hashing use only bits and
- * precision, and toString turns the top bits back into base32 text.
+ * given latitude and longitude are stored as they are. Bits below the precision are cleared on
+ * construction, so equality and hashing, which use only bits and precision, see just the cell
+ * itself. The bits interleave starting with longitude, as in geohash text, and toString turns the
+ * top bits back into base32 text.
  */
 package unnamed;
 
@@ -16,20 +18,37 @@
     public final int precision;
     public final double longitude;
     public final int latBits;
+    // Number of the precision bits that refine longitude. Geohash bits start with longitude, so
+    // this is the larger half when precision is odd.
     public final int lonBits;
+
+    // A left-aligned cell cannot hold more bits than a long has.
+    private static final int MAX_PRECISION = 64;
 
 
 
     public Geohash(long bits, int precision, double latitude, double longitude) {
-        this.bits = bits;
+        if (precision < 0 || precision > MAX_PRECISION) {
+            throw new IllegalArgumentException(
+                    "precision must be between 0 and " + MAX_PRECISION + ": " + precision);
+        }
+        this.bits = bits & precisionMask(precision);
         this.precision = precision;
         this.latitude = latitude;
         this.longitude = longitude;
-        this.lonBits = precision / 2;
-        final int v1 = precision / 2;
-        // Latitude gets the extra bit when precision is odd, so 25 bits split into 12 for
-        // longitude and 13 for latitude.
-        this.latBits = (precision % 2) + v1;
+        // Geohash bits alternate starting with longitude, so longitude gets the extra bit when
+        // precision is odd: 25 bits split into 13 for longitude and 12 for latitude.
+        this.lonBits = (precision + 1) / 2;
+        this.latBits = precision / 2;
+    }
+
+    // Keeps the top precision bits of a left-aligned value. A long shift uses its count modulo 64,
+    // so -1L << 64 would keep every bit; precision 0 has to clear them all instead.
+    private static long precisionMask(int precision) {
+        if (precision == 0) {
+            return 0L;
+        }
+        return -1L << (64 - precision);
     }
 
     @Override
@@ -39,6 +58,8 @@
             return false;
         } else {
             final Geohash n0 = (Geohash) other;
+            // Both sides were masked to their precision on construction, so stray low bits cannot
+            // make the same cell compare unequal.
             return this.bits == n0.bits && this.precision == n0.precision;
         }
     }
